Recolored widgets look the same whether they are enabled or disabled. The tagged text views, buttons, edit texts and images get one color for every state, as does the search field, and setting a pressed text color throws away the disabled color the view already had. Users cannot tell that a control is inactive. Disabled widgets should appear faded in the applied color and follow later enable and disable changes. Setting a pressed color should keep the existing disabled color. Enabled widgets keep today's colors, though an edit text background with a translucent secondary color may blend differently.

The recoloring code treats a color as one value per widget. In the tagged branches, `setTextColor(coloring.textColor)` takes a plain integer, and the button and image tints use `ColorStateList.valueOf`, which builds a list with a single entry that matches every state. Whatever state-dependent colors the theme supplied are replaced by that one color. A disabled button is therefore drawn with exactly the same tint as an enabled one.

The edit text background has the same problem in another form. It receives a color filter built from `coloring.secondaryColor`, and a color filter has no notion of view state. Even if the drawable underneath looks different when disabled, the opaque filter color covers that difference.

`applyPressedTextColor` loses information too. Its list has entries for pressed, not pressed and the empty fallback, and the last two both use `implicitTextColors.defaultColor`. A disabled view that is not pressed matches the second entry, so the disabled color from the original list is gone. The present comment admits this, so it has to change along with the behavior.

One approach would be to check `isEnabled` at the moment of recoloring and choose a faded or full color. I reject it because the choice would be stale as soon as a form enabled its submit button, and every caller would have to recolor after each such change. A `ColorStateList` is what the platform offers for this purpose: the view resolves it again whenever its drawable state changes. The code already uses such lists for tints, so this stays close to how it works now.

I want one private builder that produces the list for a base color, with a disabled color and a pressed color that can be overridden. Most places pass only the base color. The pressed text function passes all three, so it stops assembling its own arrays. The order of entries matters, because the first matching entry wins: disabled comes first, then pressed, then the empty fallback. A view that is disabled while still marked as pressed then looks disabled.

The empty entry has to carry the base color, because `defaultColor` of a list comes from its empty state spec. Code that reads `textColors.defaultColor` after recoloring then still gets the full color, not the faded one. That includes `applyPressedTextColor` itself when it runs on a text view that has already been recolored.

For the fade I use 38 percent of the color's own alpha, a customary value for disabled content. I scale the existing alpha and do not set a fixed one, because a fixed alpha could make a very translucent color more opaque when its widget is disabled. The highlight line calls `withAlpha(80)`, but its definition is elsewhere and I would have to check whether it takes a percentage or a value up to 255. `ColorUtils.setAlphaComponent` has a clear range of 0 to 255 and belongs to the androidx core library that is already in use.

Take a tagged text view with `textColor` 0xFF202020. Today it draws 0xFF202020 whether enabled or not. With the new list it still draws 0xFF202020 when enabled, but when disabled its alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the color is 0x60202020. A color of 0x80202020 goes from alpha 128 to 48, which gives 0x30202020.

For the pressed case, suppose a text view's list gives 0xFF9E9E9E when disabled and 0xFF212121 by default, and the caller passes 0xFFFF5722. Today the disabled view shows 0xFF212121. With the change it shows 0xFF9E9E9E, while the enabled view still shows 0xFF212121 and turns to 0xFFFF5722 when pressed. I read the disabled color by asking the original list for its color under an empty state set, since a view that is not enabled simply lacks `state_enabled`. If the original list has only one color, that lookup returns the same color, so such a text view looks as it does today. The compound drawables share the list, so their icons follow the text in the disabled state as well.

The edit text background needs a tint list in place of the filter. `View` mutates its background before applying a tint, so the protection that the explicit `mutate()` call gives against spreading to other views remains. I also set the tint mode to `SRC_IN`, because the faded color should make the background itself translucent. With `SRC_ATOP`, the faded color would be mixed over the drawable's own pixels, and they would show through at full opacity.

For an opaque secondary color, `SRC_IN` and `SRC_ATOP` produce the same pixels, so an enabled edit text keeps its look. They differ when the secondary color is itself translucent: `SRC_ATOP` lets the drawable's own color show through, while `SRC_IN` gives a translucent background. I accept that difference because theme accents are probably opaque, and the task states it. A side effect is that an edit text without any background no longer fails, since setting a tint on a view without a background is harmless.

Some colors stay flat on purpose. The cursor and the select handles matter only while someone is editing, so a disabled variant would never be seen, and the same holds for the selection highlight in `applyColoringToEditText`. Rating bars can stay as they are too, because the platform's `AbsSeekBar` already fades its progress drawable when it is disabled. Fading the tint as well would dim them twice.

The pressed toggle on tagged button backgrounds can remain. With the default arguments, the pressed entry equals the base color, so toggling does not introduce a new color. The search field still has to receive its color after the text appearance, and I only change the type of the value passed there. Nobody has to call anything differently, as the signatures of the public functions stay the same.

Tests should recolor a group holding one view per tag and check `getColorForState` for a state set with `state_enabled` and for an empty one, with the alpha values 255 and 96 for an opaque color. They should also toggle `isEnabled` after recoloring and compare `currentTextColor` without a second recoloring call. For `applyPressedTextColor`, a test should start from a list with its own disabled color, check the disabled, pressed and default results, and call the function twice to show that the disabled color survives.

@@ -8,6 +8,8 @@
 package com.dravono.apps.core.ui.utils
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 import android.widget.Button
@@ -18,8 +20,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.R
 import androidx.appcompat.widget.SearchView
-import androidx.core.graphics.BlendModeColorFilterCompat
-import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TextViewCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -69,7 +70,51 @@
 }
 
 /**
+ * Share of a color's own alpha, in percent, that is left when its widget is disabled.
+ */
+private const val DISABLED_ALPHA_PERCENT = 38
+
+/**
+ * Returns the given color faded for a disabled widget. A translucent color fades from its own
+ * alpha, so it never becomes more opaque than it was.
+ */
+@ColorInt
+private fun fadeForDisabled(@ColorInt color: Int): Int {
+    val disabledAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+    return ColorUtils.setAlphaComponent(color, disabledAlpha)
+}
+
+/**
+ * Builds the color list shared by the recolorings, so that a widget follows its enabled state
+ * without being recolored again.
+ *
+ * @param color used in every state without a color of its own; it is also the list's default color.
+ * @param disabledColor used while the widget is disabled, even if it is still marked as pressed.
+ * @param pressedColor used while the widget is enabled and pressed.
+ */
+private fun colorStatesOf(
+    @ColorInt color: Int,
+    @ColorInt disabledColor: Int = fadeForDisabled(color),
+    @ColorInt pressedColor: Int = color
+): ColorStateList {
+    // The first matching entry wins, so the order of the states matters.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(
+            disabledColor,
+            pressedColor,
+            color
+        )
+    )
+}
+
+/**
  * This extension method is intended to change the color to every widgets in a ViewGroup, using CommonStrings tag.
+ * Tagged widgets show a faded version of their color while they are disabled.
  */
 fun ViewGroup.applyColoringToChildren(coloring: AppColoring) {
     // Tags are resolved once; a view matches only if its tag is a String equal to one of these
@@ -84,34 +129,31 @@
             // when takes the first matching branch, and Button and EditText extend TextView, so
             // either one tagged with the text view tag gets only this coloring.
             view is TextView && view.tag == textViewTag -> {
-                view.setTextColor(coloring.textColor)
-                view.setLinkTextColor(coloring.secondaryColor)
+                view.setTextColor(colorStatesOf(coloring.textColor))
+                view.setLinkTextColor(colorStatesOf(coloring.secondaryColor))
             }
             view is Button && view.tag == buttonBackgroundTag -> {
-                view.backgroundTintList = ColorStateList.valueOf(coloring.secondaryColor)
+                view.backgroundTintList = colorStatesOf(coloring.secondaryColor)
                 // Toggle the pressed state so the new tint is drawn
                 view.isPressed = true
                 view.isPressed = false
             }
             view is Button && view.tag == buttonTextTag -> {
-                view.setTextColor(coloring.secondaryColor)
+                view.setTextColor(colorStatesOf(coloring.secondaryColor))
             }
             view is EditText && view.tag == editTextTag -> {
-                view.setTextColor(coloring.textColor)
+                view.setTextColor(colorStatesOf(coloring.textColor))
                 view.tintSelectHandle(coloring.secondaryColor)
                 view.tintCursor(coloring.secondaryColor)
-                // mutate gives this view its own drawable state, so the color filter does not
-                // spread to other views sharing the background.
-                view.background.mutate().let {
-                    it.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        coloring.secondaryColor,
-                        BlendModeCompat.SRC_ATOP
-                    )
-                    view.background = it
-                }
+                // A color filter has one color for all states, so the background gets a tint list.
+                // View mutates the background before tinting it, so the tint does not spread to
+                // other views sharing the drawable. SRC_IN lets the faded color make the
+                // background itself translucent.
+                view.backgroundTintMode = PorterDuff.Mode.SRC_IN
+                view.backgroundTintList = colorStatesOf(coloring.secondaryColor)
             }
             view is ImageView && view.tag == imageViewTag -> {
-                view.imageTintList = ColorStateList.valueOf(coloring.textColor)
+                view.imageTintList = colorStatesOf(coloring.textColor)
             }
             // Rating bars are recolored whatever their tag.
             view is RatingBar -> {
@@ -129,9 +171,10 @@
 
 /**
  * Apply coloring for editText and highlights to use the secondary color.
+ * The text is faded while the editText is disabled.
  */
 fun EditText.applyColoringToEditText(coloring: AppColoring) {
-    setTextColor(coloring.textColor)
+    setTextColor(colorStatesOf(coloring.textColor))
     tintCursor(coloring.secondaryColor)
     tintSelectHandle(coloring.secondaryColor)
     highlightColor = coloring.secondaryColor.withAlpha(80)
@@ -142,26 +185,25 @@
         // The text appearance also sets a text color, so setTextColor must come after it for the
         // given color to win.
         TextViewCompat.setTextAppearance(this, UiDefaults.textAppearance)
-        setTextColor(textColor)
+        setTextColor(colorStatesOf(textColor))
     }
 }
 
 fun TextView.applyPressedTextColor(@ColorInt pressedColor: Int) {
     val textView = this
-    // Pressed maps to pressedColor; not pressed and the empty fallback both map to the old default
-    // color, so other colors of the original list, such as a disabled color, are dropped.
+    // Pressed maps to pressedColor and disabled keeps the color it had in the original list. Every
+    // other state maps to the old default color, so the remaining colors of the original list, such
+    // as a focused color, are dropped.
     textColors.also { implicitTextColors ->
-        val stateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(-android.R.attr.state_pressed),
-                intArrayOf()
+        val stateList = colorStatesOf(
+            color = implicitTextColors.defaultColor,
+            // An empty state set lacks state_enabled, so it selects the disabled color. A list
+            // with a single color returns that color here.
+            disabledColor = implicitTextColors.getColorForState(
+                intArrayOf(),
+                implicitTextColors.defaultColor
             ),
-            intArrayOf(
-                pressedColor,
-                implicitTextColors.defaultColor,
-                implicitTextColors.defaultColor
-            )
+            pressedColor = pressedColor
         )
         textView.setTextColor(stateList)
         // The same list tints compound drawables, so icons change color together with the text.
